The quick action dialog cannot be cancelled, yet it can leave the user stuck. When the proxy fails to connect, an error message is requested but the dialog stays open. When the action has finished and the ad reports neither success nor failure, the dialog waits without limit.

A proxy failure should show its message and close the dialog, with no ad. Once the action is done, the dialog should wait about ten seconds of foreground time for the ad, then move on without it. An ad that arrives late must not appear, and the ad step must run at most once per view.

The dialog runs an action and an ad load side by side and leaves only when both have reported. Two atomic flags hold that state, one per side, and whichever side comes second calls showInterstitial. Since the user cannot cancel the dialog, every path through the state handlers has to lead out of it eventually. Two paths do not.

The first is the proxy error. The QActionProxyError branch in handleAQState asks the router for a snackbar and does nothing else, and its own comment says that no flag is set and no navigation happens. With isQActionCompleted still false, a later AdsInterstitialCompleted sets its own flag, finds the other one false and stops there. Unless the view model follows the error with some other state, nothing ever closes the dialog.

The second is the ad side staying silent. When QActionCompleted arrives first, the handler sets isQActionCompleted, sees that isAdsCompleted is false and returns. From then on everything depends on AdsInterstitialCompleted turning up. The ad library probably gives up on its own at some point, but nothing in these handlers bounds the wait, and the user has already got what they asked for.

Take the proxy action with a connection that fails. Under the present lines QActionProxyError produces the message, both flags are still false, and the dialog stays. If the ad then loads, isAdsCompleted becomes true, isQActionCompleted is false, and showInterstitial is not called. Under the new lines the same state produces the same message, takes the new isFinalStepStarted flag from false to true and pops the back stack. An ad that completes afterwards still finds isQActionCompleted false, so it is not shown.

Now take the history action finishing after one second while the ad says nothing. Today isQActionCompleted is true, isAdsCompleted is false, and that is the last thing that happens. With the change the first completion starts a wait of 10,000 milliseconds, so at about eleven seconds the fragment sends SetGoToNext. That is the intent showInterstitial already sends when there is no ad, so the exit runs through the GoToNext handling and the user still gets the confirmation text if that state comes through stateQA.

I considered letting the proxy error set isQActionCompleted, so that it would fall into the ordinary two-flag check. That would show an ad after a failure, and the later GoToNext on stateQA would pick its text from mActionType, which would tell the user something succeeded right after an error. Popping directly from the error branch avoids both. I also considered making the dialog cancellable, but that would change every action and let people back out halfway through one, which is a different decision.

A time limit brings a race with it. The limit can expire just before the ad reports, and between sending SetGoToNext and the state coming back, AdsInterstitialCompleted could find both flags true and put an ad over a dialog that is closing. That is why there is a third flag. Whoever first moves isFinalStepStarted from false to true owns the exit, whether that is the ad step, the expired wait or the proxy error, and the others do nothing.

The same flag tidies an awkwardness in the existing handlers. AdsInterstitialCompleted and QActionCompleted are handled identically on both flows, so if the view model reports one of them on each, the second report finds both flags true and calls showInterstitial again. With the single gate the second report has no effect. Because the logic now has more to it than setting a boolean, I do not want copies of it in every branch, so the branches call completeAdsSide and completeQActionSide instead.

The proxy error respects the gate too. Should an error arrive after the ad step has begun, the message is still requested as it is today, but the branch does not pop, because the final step already has its own way out. Popping there as well could remove two entries from the back stack, one for the error and one for the GoToNext that follows.

For the wait itself I prefer a small flow passed through flowWithLifecycle over a plain delayed callback. The file already works in terms of flows launched in the view's scope, and tying the wait to the STARTED state means it is cancelled when the app goes to the background and begins afresh on return. So nothing is sent while no handler is listening, and a late ad state cannot quietly overwrite the exit while the screen is hidden. The price is that the ten seconds restart after each trip to the background, which I find acceptable.

Restarting also means the flow can emit again after a later stop and start, for instance after an ad has covered the activity. That emission finds isFinalStepStarted already true and sends nothing. The wait is launched only on the first completion of the action for a view, judged by compareAndSet on isQActionCompleted, so a repeated report does not start a second one. When the view goes away its scope ends and the wait ends with it.

The new flag has to be reset in onViewCreated beside the other two. Otherwise a recreated view of the same fragment would inherit a taken gate and never reach its final step. Ten seconds is a judgement rather than a derived number: long enough for an ordinary ad load, short enough that a finished action does not look frozen. It sits in the companion object, where it is easy to tune. The action side gets no limit, because cutting off a proxy that is still connecting would misreport what happened.

Two points rest on the view model and should be checked. SetGoToNext probably leads to GoToNext whatever the current state is, since the fragment already sends it from several situations, but the expired wait is the first case where the ad side has not reported. I also assume QActionProxyError is final and not a step before an automatic retry; if it were one, closing on it would be premature. The component's inject function takes this fragment by type, and neither the class nor its injected members change, so that side is untouched.

A test should pin down the orders of arrival. Action then ad, and ad then action, must each start the ad step once, even when both flows report the same state. Action alone must send SetGoToNext once the limit passes and not before, and an ad completing after that must show nothing. A proxy error must request its message and pop exactly once, with no ad, whether the ad reported before it or after it. Stopping and restarting the view partway through the wait should restart the limit without sending anything early.

@@ -1,7 +1,8 @@
 /*
  * Runs one quick action, chosen by an integer argument, inside a dialog that cannot be cancelled,
  * while an interstitial ad loads at the same time; when both are done it shows the ad and then
- * closes. initViews reads the argument, sends the matching intent to the view model's channel,
+ * closes. A proxy error closes it without the ad, and once the action is done the wait for the ad
+ * is limited. initViews reads the argument, sends the matching intent to the view model's channel,
  * sets the description text and starts loadInterstitial; the ad callbacks report success or
  * failure back through the same channel. Two view-model state flows are collected while the view
  * is at least STARTED. Both handlers share two atomic flags, so the ad is shown only after the ad
@@ -38,8 +39,10 @@
 import com.sysazo.browser.utils.AppConfigUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,12 @@
      * alone never leads to showInterstitial.
      */
     private val isQActionCompleted = AtomicBoolean(false)
+
+    /**
+     * Taken once per view by whatever ends the dialog first: the ad step, the expired wait for the
+     * ad or a proxy error. The ones that come later find it set and do nothing.
+     */
+    private val isFinalStepStarted = AtomicBoolean(false)
 
     /**
      * Holds 1 to 5 after initViews accepts the argument and picks the snackbar text on GoToNext in
@@ -118,11 +127,13 @@
         // viewModel builds it through the lateinit viewModelFactory.
         Injector.getInjector(this).inject(this)
 
-        // Both flags are reset each time the view is created, so a new view starts with neither
-        // side counted as done.
+        // All flags are reset each time the view is created, so a new view starts with neither
+        // side counted as done and the final step still to come.
         isAdsCompleted.set(false)
 
         isQActionCompleted.set(false)
+
+        isFinalStepStarted.set(false)
 
         // Initialize views
         initViews()
@@ -373,30 +384,76 @@
     }
 
     /**
+     * Marks the ad side as done and starts the final step if the action side is done too
+     */
+    private fun completeAdsSide() {
+        isAdsCompleted.set(true)
+
+        if (isQActionCompleted.get()) {
+            startFinalStep()
+        }
+    }
+
+    /**
+     * Marks the action side as done and starts the final step if the ad side is done too,
+     * otherwise limits the wait for the ad
+     */
+    private fun completeQActionSide() {
+        val isFirstReport = isQActionCompleted.compareAndSet(false, true)
+
+        if (isAdsCompleted.get()) {
+            startFinalStep()
+        } else if (isFirstReport) {
+            limitAdWait()
+        }
+    }
+
+    /**
+     * Calls [showInterstitial], at most once per view
+     */
+    private fun startFinalStep() {
+        if (isFinalStepStarted.compareAndSet(false, true)) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Moves on without the ad when the ad side stays silent for [AD_WAIT_LIMIT_MS]
+     */
+    private fun limitAdWait() {
+        // The wait is cancelled below STARTED and begins again on return, so the intent is only
+        // sent while the state flows are being collected.
+        flow {
+            delay(AD_WAIT_LIMIT_MS)
+            emit(Unit)
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach {
+                if (isFinalStepStarted.compareAndSet(false, true)) {
+                    Log.d(TAG, "The interstitial ad took too long.")
+                    viewModel.intentChannel.trySend(QuickActionViewModel.Intent.SetGoToNext)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * Handle [QuickActionViewModel.State] from [QuickActionViewModel.stateADS]
      *
      * @param state current state
      */
     private fun handleADSState(state: QuickActionViewModel.State) {
         // Example: AdsInterstitialCompleted arrives first and only sets its flag; a later
-        // QActionCompleted sets the second flag, finds the first already true and calls
-        // showInterstitial. The reverse order gives the same result.
+        // QActionCompleted sets the second flag, finds the first already true and starts the
+        // final step. In the reverse order the wait for the ad is limited.
         when (state) {
             QuickActionViewModel.State.Idle -> {
             }
             QuickActionViewModel.State.AdsInterstitialCompleted -> {
-                isAdsCompleted.set(true)
-
-                if (isQActionCompleted.get()) {
-                    showInterstitial()
-                }
+                completeAdsSide()
             }
             QuickActionViewModel.State.QActionCompleted -> {
-                isQActionCompleted.set(true)
-
-                if (isAdsCompleted.get()) {
-                    showInterstitial()
-                }
+                completeQActionSide()
             }
             // On this flow, GoToNext closes the dialog without a snackbar; the snackbar appears
             // only when GoToNext comes through stateQA.
@@ -418,36 +475,28 @@
             QuickActionViewModel.State.Idle -> {
             }
             QuickActionViewModel.State.AdsInterstitialCompleted -> {
-                isAdsCompleted.set(true)
-
-                if (isQActionCompleted.get()) {
-                    showInterstitial()
-                }
+                completeAdsSide()
             }
             QuickActionViewModel.State.QActionCompleted -> {
-                isQActionCompleted.set(true)
-
-                if (isAdsCompleted.get()) {
-                    showInterstitial()
-                }
+                completeQActionSide()
             }
             QuickActionViewModel.State.QActionProxyCompleted -> {
                 // The router is asked to check the proxy before the action counts as completed;
                 // after that, the same two-flag check runs as for QActionCompleted.
                 browserRouter?.checkProxy()
 
-                isQActionCompleted.set(true)
-
-                if (isAdsCompleted.get()) {
-                    showInterstitial()
-                }
-            }
-            // Only a message is shown here; no flag is set and no navigation happens in this
-            // branch.
+                completeQActionSide()
+            }
+            // The message is shown and the dialog closes without an ad, unless the final step has
+            // already begun and closes the dialog itself.
             QuickActionViewModel.State.QActionProxyError -> {
                 browserRouter?.showSnackBarMessage(
                     getString(R.string.something_went_wrong_the_proxy_could_not_be_connected)
                 )
+
+                if (isFinalStepStarted.compareAndSet(false, true)) {
+                    findNavController().popBackStack()
+                }
             }
             QuickActionViewModel.State.GoToNext -> {
                 // mActionType picks the confirmation text; with -1 no snackbar is shown, but the
@@ -526,6 +575,11 @@
         private const val TAG = "QuickActionFragment"
 
         /**
+         * Longest foreground wait for the ad, in milliseconds, once the action is done.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        /**
          * Argument key read by initViews; only the values 1 to 5 start an action.
          */
         const val PARAM_ACTION_TYPE = "action_type"
